When the gender screen is recreated, for example after a rotation, the user's pick is lost. The radio buttons jump back to the value from the launching intent or the stored profile, and that old value is what the screen hands back. The screen should keep showing and returning the last choice the user made, even across recreation.

Today onCreateView decides the starting gender from only two sources. The first is the "gender" extra in the activity's intent, where "男" means 1 and any other non-empty label means 2. Failing that, it uses NineShowApplication.currentUser.getSex(). It ignores savedInstanceState entirely, and the fragment never saves anything into a Bundle. After a configuration change, onCreateView runs again against the same intent and user and lands on the original value. setGender then sets that value as the activity result again. So the screen forgets the user's tap both visually and in what it returns.

Take a concrete case. The intent carries "男", the user taps the female radio, and setGender(2) makes gender 2 and sets the result to 2. Then the device rotates. With the present lines, the extra "男" is read again, gender becomes 1, the male radio is checked, and pressing back returns 1. With the new lines, the saved int 2 wins, setGender(2) runs, and the female radio is checked. Its label gets the public_selece_textcolor colour, and pressing back returns 2. On a first launch savedInstanceState is null, so an intent of "女" still gives 2 and an empty intent still falls back to the user's sex exactly as before.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState, call super, and store the gender field as an int under "state_gender". onCreateView then checks that key first and only falls through to the existing intent and currentUser branches when there is nothing saved. I considered writing the choice back into the activity's intent extras instead. That would mix the launcher's input with the fragment's state, and it would need the "男" label rather than the numeric code. The saved-state Bundle keeps the two separate and needs no change to what the caller sends.

Restoring through setGender rather than just assigning the field matters. A recreated activity starts with no result set. Only setGender puts the intent with "gender" and code 110 back, and it also re-syncs both radios and label colours. I clamp the restored value so that anything other than 1 becomes 2, matching the rule setGender already applies. The existing comment about the intent extra taking precedence, and the header's description of where the starting value comes from, both become incomplete. I will reword them to put the saved choice first.

A test should recreate the fragment after selecting female on a screen launched with "男" and check two things: that the female radio is checked and that the activity result extra "gender" is 2. It should also confirm that a fresh launch with no saved state still follows the intent, and then the user's sex. The value still goes to the caller as an extra on the result intent, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and hands the choice back to the hosting activity as its
- * result. onCreateView builds the views, works out the starting value from the launching intent's
- * "gender" extra or else the current user's sex field, and passes it to setGender. setGender then
+ * result. onCreateView builds the views, works out the starting value from a choice saved before
+ * the fragment was recreated, else the launching intent's "gender" extra, else the current user's
+ * sex field, and passes it to setGender. setGender then
  * also runs on every radio click. It keeps the two radio buttons, their label colours, the gender
  * field and the activity result in step, so the activity finishes with the last choice shown.
  */
@@ -113,14 +114,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last choice so a recreated fragment (e.g. after rotation) shows it again
+		// instead of the starting value from the intent or the current user.
+		outState.putInt("state_gender", gender);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// An intent extra takes precedence over the logged-in user's stored sex; getActivity()
-		// must be non-null at this point.
+		// A choice saved before recreation comes first; otherwise an intent extra takes
+		// precedence over the logged-in user's stored sex; getActivity() must be non-null at
+		// this point.
 		Bundle bundle = getActivity().getIntent().getExtras();
 		initViews(view);
-		if (bundle != null && !TextUtils.isEmpty(bundle.getString("gender"))) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("state_gender")) {
+			// setGender below also puts the restored choice back as the activity result.
+			gender = savedInstanceState.getInt("state_gender") == 1 ? 1 : 2;
+		} else if (bundle != null && !TextUtils.isEmpty(bundle.getString("gender"))) {
 			// Any non-empty label other than the male label "男" maps to 2.
 			if (bundle.getString("gender").equals("男")) {
 				gender = 1;
